When a settings switch misbehaves, the log gives very little to work with. A listener built with a target that does not fit its kind says nothing until the first toggle throws, and nothing then points at the code that built it. A vendor consent recorded with an empty vendor id passes silently, and the error about a missing UI event listener does not say which vendor or state was affected. Make these cases diagnosable from the log, and allow toggles to be traced on demand. Consent updates, events, exceptions and existing messages must stay as they are.

The listener takes an untyped target and an int kind, and the comment on the target field already admits the weak spot: a mismatched pair throws ClassCastException on the first toggle, not at construction. By then the stack trace starts from the switch's callback, so it shows the two types involved but not the code that paired them. That construction site is the one fact needed to fix the mistake.

The other gaps sit in the consent branches. For kind 0 the vendor id comes from optString("id").trim(), and optString returns an empty string when the key is absent. The call to updateVendorConsent then goes ahead with an empty id and leaves no sign of it here. Kind 1 passes x.D0 along in the same unquestioning way. And when the event listener is null, the existing error explains the likely cause in general terms but omits the vendor and the new state.

For the mismatch I want the check in the constructor, because only there is the responsible caller still on the stack. I log a warning that carries a fresh Throwable, which is never thrown and serves only to print the stack. Throwing at once would be stricter, but it would turn a screen that opens today into one that crashes on opening, even if nobody ever touches the switch. That is a change of behaviour, not of diagnostics, so the exception stays where it is and the field comment gains a sentence about the warning.

The check needs to know which type each kind expects, so a small lookup returns VendorDetailsTvFragment for 0, X for 1, AccountSettingsFragment for 2 and NectarComponentsActivity for everything else. The default matters: an unusual kind with the right activity is legitimate and must not produce a warning. The cost is that this lookup has to be kept in step with the casts in onCheckedChanged, and its comment says so. I prefer that to wrapping the casts in a catch block, which would report too late and still miss the construction site.

A null target needs some thought. A cast lets null through, whereas isInstance answers false for it, so a null target now gets a warning at construction with the word null in place of a class name. I think that is right, since kind 0 and kind 1 both dereference the target straight after the cast and would fail with a NullPointerException. Nothing about that later failure changes.

Take a VendorDetailsTvFragment passed with kind 1. Under the present lines, construction is silent and the first toggle throws ClassCastException at the cast to X. Under the new lines, construction logs that kind 1 expects X but got VendorDetailsTvFragment, together with the stack of the code that built it, and the first toggle still throws the same exception at the same cast.

Now take kind 0 with an id of " 755 ", a switch turned on, the UI event due and no event listener set. Today the log gets only the general error. With the change, a warning just before it names vendor '755' and checked=true, and the general error follows with its text untouched. If the id is missing altogether, vendorId is the empty string, and a further warning says that kind 0 is recording a consent without a vendor id. The consent update is still made in both cases, because refusing it would be a decision about behaviour that does not belong here.

For ordinary operation I want a trace that is off by default. Each toggle can log its kind, target class and new state, and each consent its vendor id, both at debug level behind Log.isLoggable, so normally neither builds a string or writes anything. The toggle trace comes before any cast, so it also appears ahead of a ClassCastException. The tag is the class name, which is 22 characters long; older platform versions reject tags over 23 in isLoggable, so it fits.

I use the platform's Log for the new messages instead of OTLogger. These messages concern this class's own wiring and deserve their own tag, which also lets someone enable the trace for this class alone. It does mean that the lost-event case writes two entries under two tags, which I accept in order to leave the existing error alone. Vendor ids and the chosen state do reach the device log at warning level when an event is lost; that is the smallest detail that makes the message useful, and the target is only ever described by its class name.

Tests should pin down that a mismatched pair and a null target each warn at construction without throwing, that a matching pair stays quiet, and that an unlisted kind with a NectarComponentsActivity stays quiet too. They should also confirm that an empty vendor id still reaches updateVendorConsent, and that a missing event listener yields both the new warning and the old error. Any plain JVM test that constructs a mismatched pair or triggers a toggle will need Log stubbed or provided by a framework.

@@ -8,6 +8,7 @@
 package com.minenex.client.consent3;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +24,9 @@
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Log tag; older platform versions reject tags longer than 23 characters. */
+    private static final String TAG = "SettingsToggleListener";
+
     /**
      * Selects the branch in onCheckedChanged; 0, 1 and 2 each have a branch, and any other value
      * falls through to the last one.
@@ -31,23 +35,76 @@
 
     /**
      * Cast to the type that kind expects, so a mismatched pair throws ClassCastException on the
-     * first toggle, not at construction.
+     * first toggle, not at construction. Construction only logs a warning about such a pair.
      */
     public final Object target;
 
     public SettingsToggleListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            // The throwable is only logged: its stack trace names the code that built the pair,
+            // which the exception on the first toggle no longer shows.
+            Log.w(
+                    TAG,
+                    "Kind " + kind + " expects a target of type " + expectedType.getName()
+                            + " but got " + describeTarget(target),
+                    new Throwable("Listener constructed here"));
+        }
+    }
+
+    /** Must match the casts in onCheckedChanged, including the fallback for all other kinds. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VendorDetailsTvFragment.class;
+            case 1:
+                return X.class;
+            case 2:
+                return AccountSettingsFragment.class;
+            default:
+                return NectarComponentsActivity.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Warns if the consent about to be recorded has no vendor id; otherwise only traces it. */
+    private void logVendorConsent(String vendorId, boolean isChecked) {
+        if (vendorId == null || vendorId.isEmpty()) {
+            Log.w(
+                    TAG,
+                    "Kind " + kind + " records a consent without a vendor id, checked="
+                            + isChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Kind " + kind + " records consent for vendor '" + vendorId + "', checked="
+                            + isChecked);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
 
+        // Traced before any cast, so the entry is there even if the cast then fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Toggle: kind=" + kind + ", target=" + describeTarget(target) + ", checked="
+                            + isChecked);
+        }
+
         if (kind == 0) {
             VendorDetailsTvFragment vendorDetailsTvFragment = (VendorDetailsTvFragment) target;
             // Trimmed once so the consent update and the UI event both use the same vendor key.
             String vendorId = vendorDetailsTvFragment.vendorData.optString("id").trim();
+            logVendorConsent(vendorId, isChecked);
 
             vendorDetailsTvFragment.oneTrustSdk.updateVendorConsent("google", vendorId, isChecked);
             // Consent is updated whatever this flag says; the flag only decides whether a UI event
@@ -61,6 +118,11 @@
                 if (eventListener != null) {
                     eventListener.a(uiEvent);
                 } else {
+                    // The general error below does not say which event was lost, so name it here.
+                    Log.w(
+                            TAG,
+                            "UI event not sent for vendor '" + vendorId + "', checked=" + isChecked
+                                    + ": no event listener is set");
                     OTLogger.b(
                             6,
                             "OneTrust",
@@ -70,6 +132,7 @@
             vendorDetailsTvFragment.remoteController.getClass();
         } else if (kind == 1) {
             X x = (X) target;
+            logVendorConsent(x.D0, isChecked);
             x.T.updateVendorConsent("iab", x.D0, isChecked);
             Context context = x.S;
             SwitchCompat switchCompat = x.V;
